The phone field on the lead form accepts any text, because the phone keyboard type does not restrict what is typed or pasted. When a number that looks correct is rejected, nothing in the device log helps to explain it. Invisible formatting marks or letters in the text leave no trace, and neither does a field that is shown without a validator. Please make the field report enough to diagnose such cases, whether the text was typed, pasted or supplied by the caller. The phone number is personal data, so the entered text itself must never appear in the log. Input handling and callbacks must stay as they are.

The field keeps its text in `state`, which comes from `rememberSyncedTextFieldState(value)`. On each change it stores `newState` and passes `newState.value` to `onValueChange`. None of this writes to the log. The comment above `config` already says that the Phone keyboard type only picks the keypad and does not filter what can be typed, so a paste or a hardware keyboard can put any character into the field. It also says that a null `validate` passes straight through as the validator, which means that a form without validation looks the same from the outside as one with it.

The hard case to diagnose is text that looks right on screen. A number copied from a contact card or a web page can carry directional marks such as U+202A and U+202C, which have no visible glyph. A strict validator would probably reject such a number, and neither the user nor a developer looking at the screen would see why. The useful fact is therefore which kinds of unusual characters the text holds, and how many of each.

The log must not leak the number, and the unusual characters themselves can be personal too, because someone may type a name into the wrong field. I therefore group those characters by `Char.category` and log only the categories with their counts. `FORMAT` points to invisible marks, `LOWERCASE_LETTER` points to words, and `SPACE_SEPARATOR` points to a non-breaking space. Apart from that, only text lengths and the presence of a validator are logged.

A character counts as normal when it is an ASCII digit or one of the characters in `PHONE_PUNCTUATION`, which includes the plain space. I compare with `'0'..'9'` rather than calling `isDigit()`, because `isDigit()` also accepts digits from other scripts. Those are worth reporting, since a validator written for ASCII may not accept them. This set only decides what is logged. It does not filter the text, and it is not a second validation rule.

The obvious place for the warning is `onStateChange`, but that lambda handles only changes that come from the text field. A number prefilled by the caller would never pass through it, and a prefilled number is just as likely to contain odd characters. I compute the counts from `state.value.value` during composition instead, and I warn from a `LaunchedEffect` keyed on the resulting map. This covers every text that the field holds when it is composed, whatever its source. Maps compare by content, so typing more digits after a bad paste does not repeat the warning, while a change in the counts does produce a new one.

Take the seven digits 5550123 pasted between U+202A and U+202C. Today the nine-character text is stored and handed to `onValueChange`, and the log stays empty. With the new code the same text is stored and handed over, and a warning gives length 9 and `{FORMAT=2}`. If the user then types another digit, the map is still `{FORMAT=2}` and nothing more is warned. A plain 5550123 gives an empty map and no warning at all.

Two debug messages complete the picture. One is written when the field enters the composition, with the initial text length and whether a validator is set. The other is written from `onStateChange` when the text really differs, with the old and the new length, so a jump from 0 to 9 suggests a paste or autofill. Both are guarded by `Log.isLoggable`, which is false for debug unless someone enables the tag on the device, so normal use does not produce a line for every keystroke. I considered wrapping `validate` to log its result, but that would hand a different function object to the config, and the result type may carry text that is unsuitable for a log.

Some limits are acceptable. Letters typed one at a time change the count each time, so a typed word can produce one warning per letter. An intermediate text that is replaced before the next composition may not be reported, which is fine because the text that remains is the one that matters. In `onStateChange` the state is still stored first and the callback still receives `newState.value` last, with the debug message in between.

A test should pin down that the marked number gives one warning containing `FORMAT=2`, that this also holds when the number is the initial `value`, and that a further digit adds no second warning. It should also check that no log message contains the digits that were entered, and that `onValueChange` receives the text unaltered. Plain JVM tests that compose this field, if there are any, need an Android runtime or a stub for `Log`, which still has to be checked.

@@ -3,14 +3,18 @@
  * phone keypad and an optional validator. The text lives in a remembered state seeded from value.
  * Each edit updates that state and then reports the new text through onValueChange. The preview
  * ties the field to a remembered string and to a validation helper from LeadFormPreviewHelpers.
+ * For diagnosis the field logs text lengths at debug level and warns about characters that are
+ * unusual in a phone number. The entered text is personal data and is never logged.
  */
 package com.belvelix.leadform.unified.presentation.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -23,6 +27,20 @@
 import com.belvelix.realtor.common.ui.components.leadForm.LeadFormCustomInfieldTextField
 import com.belvelix.realtor.common.ui.components.leadForm.LeadFormInfieldTextFieldConfig
 import com.belvelix.realtor.common.ui.components.uimodels.leadForm.LeadFormValidationResult
+
+private const val TAG = "LeadFormPhoneField"
+
+// Besides the digits 0 to 9, these characters count as normal in a phone number. The set only
+// decides what is logged and does not restrict the input.
+private const val PHONE_PUNCTUATION = "+-().,;/*# "
+
+// Counts the characters that are neither ASCII digits nor phone punctuation, grouped by Unicode
+// category. The category tells a letter from an invisible formatting mark without revealing
+// what was entered.
+private fun countUnusualCharacters(text: String): Map<CharCategory, Int> =
+    text.filter { it !in '0'..'9' && it !in PHONE_PUNCTUATION }
+        .groupingBy { it.category }
+        .eachCount()
 
 /**
  * Phone Field Component
@@ -39,6 +57,21 @@
     // This local holder is read and written through .value. The change handler below updates it
     // directly, so the field shows the edit without waiting for the caller to pass value back in.
     val state = rememberSyncedTextFieldState(value)
+    val text = state.value.value
+    val unusualCharacters = remember(text) { countUnusualCharacters(text) }
+    // Runs once when the field enters the composition.
+    LaunchedEffect(Unit) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shown with text length ${text.length}, validator set: ${validate != null}")
+        }
+    }
+    // Keyed on the counts, so it covers typed, pasted and prefilled text alike and does not
+    // repeat the warning while further normal characters are entered.
+    LaunchedEffect(unusualCharacters) {
+        if (unusualCharacters.isNotEmpty()) {
+            Log.w(TAG, "Text of length ${text.length} has unusual characters: $unusualCharacters")
+        }
+    }
     // Rebuilt on every recomposition. A null validate passes straight through as validator.
     // The Phone keyboard type only picks the keypad and does not filter what can be typed.
     val config = LeadFormInfieldTextFieldConfig(
@@ -51,7 +84,12 @@
     LeadFormCustomInfieldTextField(
         state = state.value,
         onStateChange = { newState ->
+            val oldText = state.value.value
             state.value = newState
+            // Skips state changes that leave the text as it is.
+            if (oldText != newState.value && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Text length changed: ${oldText.length} -> ${newState.value.length}")
+            }
             onValueChange(newState.value)
         },
         config = config,
